Phone book sync tells the Android sync framework that it is finished almost as soon as it starts, while the real work continues in the background. The system can therefore drop the process in the middle of a sync, a cancel request from the system does not stop the work, and a failed server lookup or an exception looks like a success. A sync should count as running until its work has ended, stop cleanly when the system cancels it, and report failures so that temporary ones are retried. Overlapping runs must still be refused, and runs that are skipped on purpose must not count as failures.

At present onPerformSync takes the syncing flag, calls GlobalScope.launch and returns. The Android sync framework takes the return of onPerformSync as the end of the sync and sends the SyncResult back as it stands at that moment. The coroutine has hardly started by then, so the framework is always told that a sync without errors has finished.

Three problems follow from that one decision. First, the framework unbinds from the service once it believes the sync is over, so nothing marks the process as busy and Android may kill it while contacts are being written. Second, the base class cancels a sync by interrupting the sync thread, but that thread has already left onPerformSync, and a coroutine in GlobalScope has no link to it. Third, nothing that goes wrong later can reach the framework, because the result has already been delivered.

The failure paths in the present code show the third problem directly. When buildPhoneNumberRequest gives anything other than ResultApi.Success, the coroutine leaves through return@launch without recording anything. The catch block prints the stack trace, logs the message and leaves syncResult untouched. Writing to syncResult from these places would not help on its own, because the write would come after the framework had read the object. The lifetime of the run therefore has to be fixed before the reporting can mean anything.

I make onPerformSync block until the work is over, using runBlocking. AbstractThreadedSyncAdapter calls this method on a background thread of its own, so blocking there is what the API expects and does not hold up the main thread. The calls inside can remain suspending calls. The body also runs on the sync thread itself, so syncResult is filled in and read without handing it between threads.

For cancellation I need a handle on the run. I replace the Boolean with a nullable Job called syncJob, which serves both purposes: a non-null value means that a run is active, and cancelling the Job stops that run. Keeping the Boolean next to a separate Job would leave two pieces of state that could disagree. The check and the assignment remain together inside synchronized(this), so a second call during a run still returns at once. The Job is created before the coroutine starts and is passed to runBlocking as its parent, so a cancel that arrives between those two steps is not lost.

I override onSyncCanceled to cancel that Job. I could leave the base behaviour alone, because runBlocking does react to an interrupt. However, depending on the coroutines version, it may then throw InterruptedException without waiting for the body to unwind, and an interrupt could also land in the middle of a blocking write. Cancelling the Job lets the body finish its current step and stop at a point I choose. If no Job is set, the override calls super, which covers a cancel that arrives before the run has registered itself. The constructor in use does not allow parallel syncs, so the overload without parameters is the one the framework calls.

Cancelling a coroutine is cooperative, so the body has to check for it. Suspending calls probably check already, but I do not want to depend on how each one is written. I put ensureActive before the contacts phase, again after the phone book query, and again as soon as the server lookup returns. The last check comes before the response is examined, so a lookup that fails only because of the cancellation is not counted as a network problem. I put no check between writing the contacts and storing the timestamp, because a run that has written everything should also remember that it did.

The contacts phase moves into a suspending function of its own, syncPhonebookContacts. Its chained let calls contain a return@launch that leaves the whole coroutine from deep inside, which is hard to follow once the same exit also has to record an error. With plain local values, the steps read in order and the failure case is an ordinary early return. The arguments, the order of the calls and the key last_contacts_sync_timestamp stay as they are.

For the error categories I use the fields that SyncResult already offers. A response that is not a Success increments stats.numIoExceptions, which the framework treats as a soft error and retries with backoff. An IOException or a TimeoutCancellationException gets the same treatment, since both are temporary by nature. Any other exception except a cancellation or an interrupt sets databaseError, a hard error that is not retried. That name is not perfect for every exception, but most of the remaining work here is local storage, and repeating a programming error with backoff would only cost battery.

TimeoutCancellationException needs care because it is a subclass of CancellationException. If the cancellation branch came first, a timeout inside a dependency would be mistaken for a cancel request and silently dropped. The when in reportFailure therefore tests for it together with IOException, before the general cancellation case. In the cancellation case I restore the interrupt status of the sync thread, because the base class uses that status to decide whether it should still report a result.

Consider a lookup that fails while the stored timestamp is 1700000000000. Under the present lines, the framework receives a SyncResult with numIoExceptions at 0, the coroutine later ends without storing a time, and no retry is scheduled. Under the new lines, numIoExceptions is 1 when onPerformSync returns, so hasSoftError() is true and the framework schedules another attempt. The timestamp is still 1700000000000, so that attempt covers the same range of changes.

Now consider syncContacts throwing an IllegalStateException. At present the message is logged and databaseError remains false, so the run counts as a success. With the new code the same message is still logged, but databaseError is true and hasHardError() returns true. In both versions the exception does not leave onPerformSync, and the state that blocks overlapping runs is cleared in a finally block.

The deliberate early exits do not become errors. When canSyncContacts is false or needDataRefetch is true, the body returns from runBlocking normally and syncResult has no error set. Retrying with backoff would be wrong for a missing permission, and a pending refetch is a reason to skip the run, not a failure. Anything that calls onPerformSync directly will notice that the call now lasts as long as the sync; the framework is probably the only such caller, but that should be checked.

Tests should pin down that onPerformSync has not returned while a faked lookup is still suspended, and that a second call made in the meantime returns without starting any work. They should also cover a non-Success response, an IOException, another exception and both early exits, looking at the SyncResult each time. A cancel during the lookup should leave the contacts unwritten and the timestamp unchanged, and a later run should still be able to start. Such a test has to clear the interrupt status of its own thread afterwards. An existing Robolectric test creates the service and expects a binder from onBind, and that continues to hold because the constructor of the adapter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one sync adapter for the whole process and hands its binder to the sync framework.
  * onCreate builds the adapter once, under a lock, from Koin-injected dependencies, and onBind
- * returns its binder. onPerformSync uses the syncing flag to refuse overlapping runs and then does
- * its work in a coroutine. That work first checks canSyncContacts and the data-refetch flag. It
+ * returns its binder. onPerformSync refuses overlapping runs and then blocks the sync thread until
+ * the work has ended. Failures are recorded in the SyncResult, and onSyncCanceled stops the run at
+ * its next cancellation check. The work first checks canSyncContacts and the data-refetch flag. It
  * then pushes group chats into the phone book, or removes them, depending on
  * isPhonebookSyncEnabled. If phonebook contacts sync is on, it matches phone book contacts against
  * the server, writes them through SystemContactSync and stores a timestamp in AppSP.
@@ -19,8 +20,15 @@
 import android.os.Bundle
 import android.os.IBinder
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runBlocking
 
 import org.koin.java.KoinJavaComponent
 
@@ -105,11 +113,11 @@
     ) : AbstractThreadedSyncAdapter(context, true) {
 
         /**
-         * Volatile so that clearing it in the coroutine's finally is seen by the next
-         * onPerformSync, which may run on another thread.
+         * The job of the run in progress, or null when no run is active. Volatile because
+         * onSyncCanceled and the next onPerformSync may read it from another thread.
          */
         @Volatile
-        private var syncing: Boolean = false
+        private var syncJob: Job? = null
 
         /**
          * Builds the list from the rows returned by mainDao.updateUnreadCount(1, 2). Rows whose
@@ -136,6 +144,21 @@
             return list
         }
 
+        /**
+         * Called by the sync framework when the run in progress should stop. Cancelling the job
+         * lets the run end at its next cancellation check, where interrupting the sync thread
+         * could hit it in the middle of a write.
+         */
+        override fun onSyncCanceled() {
+            val job = syncJob
+            if (job != null) {
+                job.cancel()
+            } else {
+                // No run is registered, so the base class interrupts the sync thread, if any.
+                super.onSyncCanceled()
+            }
+        }
+
         override fun onPerformSync(
                 account: Account,
                 extras: Bundle,
@@ -143,31 +166,33 @@
                 provider: ContentProviderClient,
                 syncResult: SyncResult
         ) {
-            Logcat.d("[PB_SYNC] Perform sync. isSyncing: $syncing")
+            Logcat.d("[PB_SYNC] Perform sync. isSyncing: ${syncJob != null}")
             Logcat.d("[PB_SYNC] Account. account.name: ${account.name} | account.type: ${account.type}")
 
+            val job = Job()
             // The check and the set happen together under the lock, so two threads cannot both see
-            // false and both start a sync.
+            // null and both start a sync.
             synchronized(this) {
-                if (syncing) {
+                if (syncJob != null) {
                     return
                 }
-                syncing = true
-            }
-
-            // onPerformSync returns as soon as the coroutine is launched. The work carries on in
-            // the background, and syncing stays true until the finally block runs.
-            GlobalScope.launch {
-                try {
+                syncJob = job
+            }
+
+            // The framework treats the sync as finished when onPerformSync returns, so the sync
+            // thread is blocked until the work has ended. Cancelling job cancels the work.
+            try {
+                runBlocking(job) {
                     // The country is read before the permission check and is only used to build
                     // SyncPhonebookGroupsManager.
                     val defaultCountryCode: Country = appConfigSyncRepository.getDefaultUserCountry()
 
-                    // An early return here still runs the finally, which clears syncing.
+                    // An early return here still runs the finally, which clears syncJob. A skipped
+                    // run is not a failure, so syncResult is left unchanged.
                     if (!syncAdapterUtils.canSyncContacts()) {
                         // canSyncContacts is called again here just to log its value.
                         Logcat.d("[PB_SYNC] Cannot sync. ${syncAdapterUtils.canSyncContacts()}")
-                        return@launch
+                        return@runBlocking
                     }
 
                     Logcat.d("[PB_SYNC] ---- Start sync ----")
@@ -177,7 +202,7 @@
                      */
                     val needDataRefetch = Repository.getNeedDataRefetch(context)
                     if (needDataRefetch) {
-                        return@launch
+                        return@runBlocking
                     }
 
                     // Checked again after the refetch test, and the whole sync is skipped if it is
@@ -209,38 +234,11 @@
                             }
                         }
 
+                        // A cancelled run stops here and leaves the contacts as they are.
+                        coroutineContext.ensureActive()
+
                         if (appSettingsManager.isPhonebookContactsSyncEnabled) {
-                            // Argument order is value first, then key, the same as putLong below.
-                            // 0L is read when nothing has been stored or after the reset in the
-                            // disabled branch.
-                            val lastUpdate: Long = appSP.getLong(0L, "last_contacts_sync_timestamp")
-                            // A fresh HashMap is passed in to be filled, and lastUpdatedTimestamp
-                            // limits the query to changes since the last stored sync.
-                            supertextContactsManager.queryAllContactsFromPhonebook(contacts = HashMap(),
-                                    isCheckEveryContact = true, lastUpdatedTimestamp = lastUpdate).let { phoneBook ->
-                                // The server matches the phone book's numbers; its users come back with their user ids.
-                                val response = supertextContactsManager.buildPhoneNumberRequest(phoneBook.values)
-                                // A non-Success response ends the whole coroutine. Nothing is
-                                // written and the timestamp is not advanced, so the next run
-                                // queries again from the same lastUpdate.
-                                if (response !is ResultApi.Success<*>) return@launch
-                                supertextContactsManager.mergeServerContacts(response, phoneBook)
-                            }.let { contacts ->
-
-                                Logcat.d("[PB_SYNC] ${contacts.size} contacts to sync. lastUpdate: $lastUpdate ")
-
-                                SystemContactSync(context, account).syncContacts(
-                                        ArrayList(contacts.values)
-                                )
-
-                                // The time is taken after the contacts are written, and the next
-                                // run passes it as lastUpdatedTimestamp.
-                                appSP.putLong(
-                                        System.currentTimeMillis(),
-                                        "last_contacts_sync_timestamp"
-                                )
-                            }
-
+                            syncPhonebookContacts(account, syncResult)
                         } else {
                             Logcat.d("[PB_SYNC] ContactsPhonebookSync not enabled")
 
@@ -251,16 +249,73 @@
                             appSP.putLong(0L, "last_contacts_sync_timestamp")
                         }
                     }
-                } catch (e: Exception) {
-                    // Exceptions are logged and not rethrown, and syncResult is left unchanged.
-                    e.printStackTrace()
-                    Logcat.d("[PB_SYNC] Sync failed!! (${e.message})")
-                } finally {
-                    // This runs on every exit path, including the early return@launch, so a later
-                    // sync can start.
-                    syncing = false
                 }
-            }
+            } catch (e: Exception) {
+                // Exceptions are not rethrown. The framework learns of them through syncResult.
+                reportFailure(e, syncResult)
+            } finally {
+                // This runs on every exit path, including the early return@runBlocking, so a later
+                // sync can start.
+                syncJob = null
+            }
+        }
+
+        /**
+         * Matches the phone book contacts changed since the last stored sync against the server
+         * and writes the result to the phone book. A failed server request is recorded in
+         * syncResult as a soft error, so the framework tries again later.
+         */
+        private suspend fun syncPhonebookContacts(account: Account, syncResult: SyncResult) {
+            // Argument order is value first, then key, the same as putLong below. 0L is read when
+            // nothing has been stored or after contacts sync has been disabled.
+            val lastUpdate: Long = appSP.getLong(0L, "last_contacts_sync_timestamp")
+            // A fresh HashMap is passed in to be filled, and lastUpdatedTimestamp limits the query
+            // to changes since the last stored sync.
+            val phoneBook = supertextContactsManager.queryAllContactsFromPhonebook(contacts = HashMap(),
+                    isCheckEveryContact = true, lastUpdatedTimestamp = lastUpdate)
+            coroutineContext.ensureActive()
+
+            // The server matches the phone book's numbers; its users come back with their user ids.
+            val response = supertextContactsManager.buildPhoneNumberRequest(phoneBook.values)
+            // Checked before the response, so a request that fails because the run was cancelled
+            // is not counted as a network error.
+            coroutineContext.ensureActive()
+            if (response !is ResultApi.Success<*>) {
+                // Nothing is written and the timestamp is not advanced, so the next run queries
+                // again from the same lastUpdate.
+                Logcat.d("[PB_SYNC] Contacts request failed")
+                syncResult.stats.numIoExceptions++
+                return
+            }
+
+            val contacts = supertextContactsManager.mergeServerContacts(response, phoneBook)
+            Logcat.d("[PB_SYNC] ${contacts.size} contacts to sync. lastUpdate: $lastUpdate ")
+
+            SystemContactSync(context, account).syncContacts(ArrayList(contacts.values))
+
+            // The time is taken after the contacts are written, and the next run passes it as
+            // lastUpdatedTimestamp.
+            appSP.putLong(System.currentTimeMillis(), "last_contacts_sync_timestamp")
+        }
+
+        /**
+         * Translates an exception that ended the run into what the sync framework understands:
+         * soft errors are retried with backoff, hard errors are not.
+         */
+        private fun reportFailure(e: Exception, syncResult: SyncResult) {
+            when (e) {
+                // A timeout is also a CancellationException, so it has to be tested first.
+                is IOException, is TimeoutCancellationException -> syncResult.stats.numIoExceptions++
+                is CancellationException, is InterruptedException -> {
+                    Logcat.d("[PB_SYNC] Sync canceled")
+                    // The base class reads the interrupt status to see that the run was cancelled.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                else -> syncResult.databaseError = true
+            }
+            e.printStackTrace()
+            Logcat.d("[PB_SYNC] Sync failed!! (${e.message})")
         }
     }
 }
